Place search always returns up to eight places, and a caller has no way to change that. Eight is written separately into the Nominatim request and into the Amap page size. A screen with room for only a few suggestions, or one that wants a longer list, cannot ask for a different number. The number of results per search should be configurable when the searcher is created, with a sensible range, and the existing default of eight kept.

The limit should also hold when the configured search server returns more entries than it was asked for.

Today the result count lives in two unrelated spots. The Nominatim branch builds its URL with a literal "limit=8". The Amap query calls setPageSize with n50.q(8, 1, 25). Nothing ties the two together, and PlaceSearcher has no state that would let a caller pick a different number. The only knobs it takes are the Tianditu key and the AmapClient. Changing the count today means editing two literals and keeping them in sync by hand.

I want one number, fixed at construction, that both list-producing providers read. The Tianditu geocoder and the coordinate shortcut each produce exactly one PlaceItem through kr0.E, so they have nothing to limit and stay as they are. I will add a public final int maxResults field next to apiKey and amapClient. Its javadoc states the range and names the two providers it affects.

For construction, the existing two-argument constructor has to keep working, because other code in the program almost certainly creates the searcher that way. RoutePlannerViewModel holds a PlaceSearcher and only calls search on it. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing a public DEFAULT_MAX_RESULTS of 8. That keeps every current searcher at today's count, since the default matches both existing literals. I considered a mutable setter instead. I prefer a final field because searches run on the place-search worker thread while the searcher is built on whatever thread creates it. A final field is safely published without extra care, and the other configuration fields are already final.

The bounds need a decision. The Amap call already passes 1 and 25 as bounds alongside the page size, so 25 is the ceiling the code is already working with. I clamp in the constructor with Math.max(1, Math.min(25, maxResults)) so the stored value is the value every provider sees. A request for 0 becomes 1, and a request for 40 becomes 25. Clamping once in the constructor, rather than separately per provider, means Nominatim and Amap can never disagree about how many results a caller asked for. It also means maxResults reads back as the effective value. I still pass the value through n50.q(pageSize, 1, 25) in the Amap query, the same way it is called now, so the existing call shape stays intact.

searchViaAmap is static, so it cannot read the field. I add an int pageSize parameter to it. searchAmap, an instance method, passes maxResults on each of its up-to-three attempts. The method is private, so nothing outside the class depends on its signature.

In the Nominatim branch, the URL becomes "…/search?format=jsonv2&limit=" + searcher.maxResults + "&accept-language=zh-CN&q=…". The comment above it currently says "at most 8 results", which would be false for non-default searchers, so it needs rewording to refer to maxResults. The rest of that comment about place.server stays accurate.

There is one more gap. The base address comes from the place.server system property, which can point at any server. A server there may not honour the limit parameter. Today every valid entry in the array becomes a PlaceItem, however many there are. To make the limit a real upper bound, the parsing loop stops once places.size() reaches searcher.maxResults. The check goes at the top of each iteration, before the object, lat and lon checks. Skipped entries therefore still do not use up a slot, and the "没有找到匹配的地点" empty check below keeps its meaning. For a server that honours limit, this cap never triggers. It is the one visible behaviour change for default searchers: a custom server that returns twelve valid entries now yields eight instead of twelve. The task says the limit should hold in that case, so this is intended.

I will not add a matching cap to the Amap loop. The page size already bounds what a single page returns, and that loop only ever shrinks the list by filtering out POIs without a usable location or title.

Two examples with the query "西湖" and a blank apiKey, taking the Nominatim fallback after Amap fails. With new PlaceSearcher("", client), the present lines request "…limit=8&accept-language=zh-CN&q=%E8%A5%BF%E6%B9%96". The new lines request exactly the same URL, and the Amap page size argument is still 8. With new PlaceSearcher("", client, 3), the URL carries "limit=3", and the Amap query is built from n50.q(3, 1, 25). If the server returns five valid entries anyway, only the first three become PlaceItems.

Out-of-range values are clamped. new PlaceSearcher(key, client, 0) stores 1. new PlaceSearcher(key, client, 100) stores 25 and puts "limit=25" in the Nominatim URL. Both bounds are inclusive: 1 and 25 pass through unchanged.

Messages, providers, the throttle spacing, the retry count and the coordinate shortcut do not change. The coordinate branch returns before any provider is consulted, and the Tianditu branch never reads maxResults.

Tests should pin down several things. The two-argument constructor yields maxResults 8. Values 0, 1, 25 and 26 clamp to 1, 1, 25 and 25. The Nominatim URL built for a searcher with a given limit contains that limit. A Nominatim-style array with more valid entries than the limit is cut to the limit. A mix of invalid and valid entries still fills the limit with valid ones, because invalid entries are skipped before they count. A fake server reached through place.server is the natural way to exercise the last two cases.

@@ -66,14 +66,32 @@
      */
     public final AmapClient amapClient;
     /**
+     * Number of places a searcher built with the two-argument constructor asks for.
+     */
+    public static final int DEFAULT_MAX_RESULTS = 8;
+    /**
+     * Upper bound on how many places one Amap or Nominatim search returns, between 1 and 25. The
+     * Tianditu geocoder and coordinate input always give a single place.
+     */
+    public final int maxResults;
+    /**
      * Written only by throttle. It is volatile so a value written on one thread is visible to a
      * later call on another.
      */
     public volatile long lastRequestTime = 0;
 
     public PlaceSearcher(String apiKey, AmapClient amapClient) {
+        this(apiKey, amapClient, DEFAULT_MAX_RESULTS);
+    }
+
+    /**
+     * A maxResults below 1 is raised to 1 and one above 25 is lowered to 25, the same bounds the
+     * Amap page size is given, so both providers see the same stored value.
+     */
+    public PlaceSearcher(String apiKey, AmapClient amapClient, int maxResults) {
         this.apiKey = apiKey;
         this.amapClient = amapClient;
+        this.maxResults = Math.max(1, Math.min(25, maxResults));
         this.parser = h60.e(new bd0((byte) 22));
     }
 
@@ -119,10 +137,11 @@
             if (StringsKt.isBlank(apiKey)) {
                 // 没填天地图 Key：Nominatim 兜底
                 searcher.throttle();
-                // Asks for at most 8 results in zh-CN. The base address can be replaced through
-                // the place.server system property, and the Tianditu branch reads the same
+                // Asks for at most maxResults results in zh-CN. The base address can be replaced
+                // through the place.server system property, and the Tianditu branch reads the same
                 // property.
-                String nomUrl = System.getProperty("place.server", "https://nominatim.openstreetmap.org") + "/search?format=jsonv2&limit=8&accept-language=zh-CN&q=" +
+                String nomUrl = System.getProperty("place.server", "https://nominatim.openstreetmap.org") + "/search?format=jsonv2&limit=" +
+                        searcher.maxResults + "&accept-language=zh-CN&q=" +
                         URLEncoder.encode(trimmed, "UTF-8");
                 String nomJson = searcher.fetchText(nomUrl);
                 SearchResult parsed;
@@ -142,6 +161,9 @@
                             // missing or not numeric. Skipped entries do not count toward the
                             // empty check below.
                             for (JsonTreeElement el : (List<JsonTreeElement>) array.elements) {
+                                // A server that ignores the limit parameter is cut off here, so
+                                // at most maxResults valid entries become places.
+                                if (places.size() >= searcher.maxResults) break;
                                 JsonTreeObject obj = el instanceof JsonTreeObject ? (JsonTreeObject) el : null;
                                 if (obj == null) continue;
                                 Double lat = doubleOrNull((JsonTreeElement) obj.get("lat"));
@@ -279,7 +301,7 @@
         String lastError = "高德搜索不可用";
         int maxAttempts = 3;
         for (int i = 0; i < maxAttempts; i++) {
-            Object r = searchViaAmap(appCtx, query);
+            Object r = searchViaAmap(appCtx, query, maxResults);
             if (r instanceof AmapPlaces) {
                 // The active identity read from the amapkit_keys preferences (default 0) is used
                 // only in the log line.
@@ -315,12 +337,12 @@
     }
 
     /** 用 PoiSearch 异步查询一次。 */
-    private static Object searchViaAmap(Context ctx, String query) throws InterruptedException {
+    private static Object searchViaAmap(Context ctx, String query, int pageSize) throws InterruptedException {
         final String keyword = query;
         PoiSearch.Query q;
         try {
             q = new PoiSearch.Query(keyword, "", "");
-            q.setPageSize(n50.q(8, 1, 25));
+            q.setPageSize(n50.q(pageSize, 1, 25));
             q.setPageNum(0);
             q.setCityLimit(false);
         } catch (Throwable e) {
